The summary flag only takes effect if it is set before a record is shown. Calling it afterwards silently leaves the accuracy and earnings bars as they were. Callers should be able to switch summary mode at any time and see the bars follow immediately.

Today `setSum` only stores `isSum`. The flag is read in one place: the start of `setAchieve`, which sets `zhunquelvBar` and `shouyilvBar` to GONE or VISIBLE. The comments on the class and on the field both warn that the call order matters. For example, `setAchieve(record)` with the default `isSum` of false shows both bars. A later `setSum(true)` changes the field, but both bars stay VISIBLE until someone calls `setAchieve` again with a record they have to keep themselves. That ordering rule is easy to break. The view already keeps the last record in `this.achieve`, yet nothing uses it.

I want `setSum` to redraw the stored record when one exists by calling `setAchieve(achieve)`. I also considered pulling the two visibility branches into a separate helper and calling only that from `setSum`. Routing through `setAchieve` instead keeps one code path that decides what the view shows. It also finally gives the stored field a purpose. Re-applying the same record is harmless: the texts and colours come out the same, and `AnalyzeProgressInfoUtil.dealDetail` receives the same data again. The one-way hiding of the honour icons is unaffected, because the same counts lead to the same result.

Edge cases. If `setSum` runs before any record has been set, `achieve` is still null, so it only stores the flag. That keeps today's behaviour for callers who set the flag first. Calling `setSum` with the value it already holds still triggers a redraw. That is wasteful but correct, and it is cheap for a view of this size. The one place that sets a record calls only `setAchieve`, so it behaves exactly as before. The class header, the `isSum` field comment and the `setSum` doc all describe the old ordering rule and need to be reworded.

With the change, `setAchieve(record)` followed by `setSum(true)` leaves both bars GONE. A following `setSum(false)` makes them VISIBLE again. `setSum(true)` on a fresh view changes no visibility until the first `setAchieve`. A test should pin down both orders: the flag set before the record and the flag set after it.

@@ -3,8 +3,8 @@
  * customview_achievementmedals. The constructor inflates the layout and bindUI caches each child
  * view, then setAchieve copies the record's values into those views, colours the rate and earnings
  * texts, and passes the two progress views with their labels to
- * AnalyzeProgressInfoUtil.dealDetail. setSum must run before setAchieve for the summary flag to
- * matter, because the flag is only read inside setAchieve.
+ * AnalyzeProgressInfoUtil.dealDetail. setSum may run before or after setAchieve: the flag is read
+ * inside setAchieve, and setSum redraws the last record at once when one has been set.
  */
 package com.zalnetra.finance.main.my.view;
 
@@ -132,8 +132,9 @@
     private LinearLayout shouyilvBar;
 
     /**
-     * Read only by setAchieve to choose bar visibility, so changing it has no effect until
-     * setAchieve runs again; defaults to false, so both bars show unless setSum(true) comes first.
+     * Read only by setAchieve to choose bar visibility; setSum re-runs setAchieve with the last
+     * record so a change shows at once. Defaults to false, so both bars show unless setSum(true)
+     * is called.
      */
     private boolean isSum;
 
@@ -257,9 +258,14 @@
     }
 
     /**
-     * Only stores the flag and redraws nothing, so call it before setAchieve.
+     * Stores the flag and, when a record has already been set, redraws it with setAchieve so the
+     * accuracy and earnings bars follow the new flag at once. Before any record is set it only
+     * stores the flag.
      */
     public void setSum(boolean isSum) {
         this.isSum = isSum;
+        if(achieve != null){
+            setAchieve(achieve);
+        }
     }
 }
